The city picker handles failures badly. If the city list request fails, the location button does nothing when tapped and there is no way to try again. If locating fails, the button probably ends up blank, and a tap then picks the first city in the list without any notice. A tap while locating reports "不支持当前城市：正在定位...". A malformed or empty list gets the same toast as a network failure, or none at all. Each of these cases should tell the user what went wrong, and a failed list should be requested again on the next tap.

Today the location button handler returns at once when `nodes` is null. The user cannot tell whether the list is still loading or the request has already failed. When `requestData` fails, `onError` shows "获取城市列表失败" once and nothing else happens. Nothing ever calls `requestData` again, so the button stays dead until the fragment is rebuilt. I want the button to say which of the two situations applies, and to fetch the list again when the last fetch failed.

The location callback ignores its error code `i` and message `s` and writes `tencentLocation.getCity()` straight into the button. When the lookup fails, the city is probably empty or null, and `setText(null)` on a TextView shows an empty string. The matching loop then runs with `cityTxt` equal to "". Every `node.getName().contains("")` is true, so the first node in the list is passed to `onCityChange`. The user gets a city switch nobody asked for. This is the most serious case here, because an error turns silently into a selection.

The placeholder has a similar but milder problem. While "正在定位..." is on the button, the handler compares that text with every city name. No city contains it, so the user sees "不支持当前城市：正在定位...". That message describes the wrong problem: the city is not unsupported, the location just has not arrived yet.

So I keep the result of the location callback in fields instead of reading it back from the button text. `locatedCity` holds the city after a successful callback. `locationError` holds the reason after a failed one. Both are null while locating is still in progress. The callback treats a code other than `TencentLocation.ERROR_OK` as a failure. It uses the SDK's message as the reason, or "错误码 " plus the code when the message is empty. An OK code with a null or blank city is also a failure, with the reason "未获取到城市信息". On failure the button shows "定位失败" and `locatedCity` is cleared. On success the button shows the city as it does now. I also guard against a null `tencentLocation`, because the callback is reached on error paths too.

I could leave the button text as the source of truth and just skip empty strings and the placeholder during matching. But that still mixes display text with state, and it gives no reason to show the user. A separate field also means the failure text "定位失败" can never be matched against a city name by accident.

In the tap handler, the list check comes first. If `nodes` is null and `nodesLoadFailed` is set, the handler shows "城市列表获取失败，正在重新获取", clears the flag and calls `requestData` again. If the flag is not set, it shows "城市列表加载中，请稍候". Clearing the flag before the retry stops repeated taps from firing several requests while one is already running. After that comes the location check: "定位失败：" plus the reason when one is stored, otherwise "正在定位，请稍候". Only then does matching run, against `locatedCity`. The substring rule and the "不支持当前城市" snackbar for a real miss stay as they are.

In `requestData`, `onSuccess` sets `nodesLoadFailed` to whether the parser returned null. A null result then gets the same retry as a network failure, and a toast says the data is broken. An empty list is not a failure, but the grid would be silently empty, so it gets "暂无可选择的城市". `onError` sets the flag. It also uses `isOnCallback`, which in xUtils means the exception came from handling the reply rather than from the request itself. In that case the toast reads "城市列表数据异常" instead of "获取城市列表失败". If a reply arrives but the parser throws, the user no longer sees a network message for a data problem.

Here are two examples. First, locating fails with error code 1 and an empty message, and the list holds "武汉" and "宜昌". Today the button probably goes blank, and a tap selects "武汉", broadcasts ACTION_CITY_CHANGE and calls the listener. With the new code the button reads "定位失败", and a tap shows "定位失败：错误码 1" without selecting anything. Second, the list request fails on the network. Today the toast is "获取城市列表失败" and later taps do nothing. With the new code the toast is the same, and the next tap shows "城市列表获取失败，正在重新获取" and sends the request again.

Edge cases: the grid path is untouched, so a tap on a grid item still selects and may log out as before. A list that loads after a failed retry fills the grid through the same `notifyDataSetChanged`. If `onError` arrives with `isOnCallback` after `nodes` was already assigned, `nodes` is non-null, so the button just matches normally and the flag has no effect. The comments that say an early tap does nothing, that the placeholder is matched, and that the placeholder stays when no callback arrives all need updating. The class header should mention the failure feedback too.

A test should pin down four things. A failed location callback must not produce an `onSelectCity` call when the button is tapped. A tap during locating must not show the "不支持当前城市" text. A tap after a failed list request must trigger exactly one new request. A successful callback with "武汉市" must still select "武汉".

@@ -4,7 +4,9 @@
  * location request, then fetches the city list. The adapter reads the shared nodes field, so the
  * grid stays empty until the fetch succeeds and notifies it. A grid tap or a button tap both end
  * in onCityChange, which broadcasts ACTION_CITY_CHANGE and calls the listener only while one is
- * set. Picking a city other than the stored current one logs a logged-in user out.
+ * set. Picking a city other than the stored current one logs a logged-in user out. A failed list
+ * fetch or location is reported to the user; the location button explains why it cannot pick a
+ * city and asks for the list again after a failed fetch.
  */
 package com.zc.hubei_news.ui.home;
 
@@ -66,6 +68,23 @@
      */
     private List<Node> nodes;
 
+    /**
+     * Set when the last city list request failed, so a tap on the location button can say so and
+     * ask again instead of doing nothing.
+     */
+    private boolean nodesLoadFailed;
+
+    /**
+     * City from the last successful location callback; null while locating or after a failed
+     * location, so the button text is never matched against the list by itself.
+     */
+    private String locatedCity;
+
+    /**
+     * Reason given for the last failed location, shown when the location button is tapped.
+     */
+    private String locationError;
+
     private CityAdapter cityAdapter;
 
     private OnSelectCityListener onSelectCityListener;
@@ -80,17 +99,34 @@
 
     @Event(R.id.btn_current_location)
     private void onClickLocationCity(View v){
-        // A tap before the city list arrives does nothing.
+        // Until the city list arrives there is nothing to match against; after a failed request a
+        // tap asks for the list again.
         if(nodes == null){
+            if(nodesLoadFailed){
+                Snackbar.make(v, "城市列表获取失败，正在重新获取", Snackbar.LENGTH_SHORT).show();
+                nodesLoadFailed = false;
+                requestData();
+            }else{
+                Snackbar.make(v, "城市列表加载中，请稍候", Snackbar.LENGTH_SHORT).show();
+            }
             return;
         }
-        String cityTxt = ((TextView) v).getText().toString();
+        // Only a successfully located city is matched; the placeholder or the failure text on the
+        // button would otherwise be compared with the city names.
+        if(locatedCity == null){
+            if(locationError != null){
+                Snackbar.make(v, "定位失败：" + locationError, Snackbar.LENGTH_SHORT).show();
+            }else{
+                Snackbar.make(v, "正在定位，请稍候", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String cityTxt = locatedCity;
         boolean hasCityMatch = false;
         for (int i = 0; i<nodes.size(); i++){
             Node node  = nodes.get(i);
             // Matching is by substring in both directions, so a located "武汉市" matches a node named
-            // "武汉" and the reverse; the first node in list order wins. While the button still
-            // shows the placeholder, that text is matched too.
+            // "武汉" and the reverse; the first node in list order wins.
             if(node.getName().contains(cityTxt) || cityTxt.contains(node.getName())){
                 onCityChange(node);
                 hasCityMatch = true;
@@ -160,14 +196,29 @@
         int resId   = ViewUtils.getThemeImgResId(context, "icon_location_red");
         ivLocationIcon.setImageResource(resId);
 
-        // Placeholder until the location callback replaces it with the city name; if no callback
-        // arrives, it stays.
+        // Placeholder until the location callback replaces it with the city name, or with a
+        // failure text when locating fails; if no callback arrives, it stays.
         cityBtn.setText("正在定位...");
         LocationService locationService = LocationService.getInstance(x.app());
         locationService.requestLocation(new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                String cityText = tencentLocation.getCity();
+                // A non-zero error code or a missing city leaves nothing to match, so the button
+                // says the location failed and the reason is kept for the tap handler.
+                String cityText = tencentLocation != null ? tencentLocation.getCity() : null;
+                if (i != TencentLocation.ERROR_OK) {
+                    locationError = (s != null && !s.isEmpty()) ? s : "错误码 " + i;
+                } else if (cityText == null || cityText.trim().isEmpty()) {
+                    locationError = "未获取到城市信息";
+                } else {
+                    locationError = null;
+                }
+                if (locationError != null) {
+                    locatedCity = null;
+                    cityBtn.setText("定位失败");
+                    return;
+                }
+                locatedCity = cityText;
                 cityBtn.setText(cityText);
             }
 
@@ -190,12 +241,23 @@
             public void onSuccess(String result) {
                 // Replaces the whole list, then redraws the grid from it.
                 nodes = JsonParser.listNode(result);
+                // An unparseable reply counts as a failed request, so the next button tap asks
+                // again.
+                nodesLoadFailed = nodes == null;
                 cityAdapter.notifyDataSetChanged();
+                if (nodes == null) {
+                    ToastUtils.showToast("城市列表数据异常");
+                } else if (nodes.isEmpty()) {
+                    ToastUtils.showToast("暂无可选择的城市");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("获取城市列表失败");
+                nodesLoadFailed = true;
+                // isOnCallback is true when the failure came from handling the reply rather than
+                // from the request itself.
+                ToastUtils.showToast(isOnCallback ? "城市列表数据异常" : "获取城市列表失败");
 
             }
 
